Building the layers of a graph gets slow as graphs grow. Each round of layering scans every node again and re-checks all of its outgoing edges, so a long chain of dependencies costs roughly the square of the node count. Large graphs layered for the browser's clusterer feel this directly. Layering should take time proportional to the number of nodes and edges. Everything else must stay exactly as it is: the same layers, the same layer indices, the same node order within each layer (ties included), and the same exception for a graph that is still cyclic.

The constructor layers the copy in passes. Each pass walks every node through nodeIterator(). For each unplaced node it calls isReadyToPlace, which walks that node's edges from edgeIterator(0) and stops at the first target that is not placed. The nodes that pass become one Layer, and the loop repeats until a pass finds nothing ready. A chain of n nodes therefore takes n layers plus one empty pass. Every pass touches all n nodes and, for the unplaced ones, their edges. That is quadratic work, even though each node is placed exactly once.

This is the classic levelled topological sort. It can be driven by counters instead of rescanning. For every node I keep the number of its outgoing edges whose targets are still unplaced, and for every node I keep a list of the sources of the edges that point at it. A node goes into the first round when its count is zero. When a round's nodes are turned into a Layer, I walk their incoming-source lists and decrement each source's count, and the sources that reach zero form the next round. A node reaches zero in the round right after its last successor is placed. That is exactly the pass in which the old scan would have found it ready, so the layers and their indices come out the same. The whole graph is walked once to build the counts, and each edge is used once more when its target is placed.

I build the reverse lists myself by walking outgoing edges instead of asking the graph for incoming edges. The only way the code already walks a node's edges is edgeIterator(0) followed by the edge's to field, and that walk happens inside LayeredNode. So the counting lives in a new private method on LayeredNode. It records the node in its targets' lists and returns its edge count. That also keeps any protected access to edgeIterator within the subclass, as it is today. To map a node to its slot in the arrays I give LayeredNode a position field, set in nodeIterator order. A field is cheaper than a hash map and needs no equality assumptions about GraphElement.

Order within a layer needs care. Today lnodes is filled in nodeIterator order, and the Layer constructor sorts by lower-cased label with the stable Arrays.sort, so tied labels keep iteration order. With counters, the next round is filled in whatever order the releases happen, which depends on edge order. So before each Layer is built I sort the round by position. That restores iteration order, and the label sort then breaks ties exactly as before. The sort costs k log k for a round of k nodes, far less than a full graph scan.

Feedback edges behave as before. They are removed from their sources before the counts are built, so edgeIterator(0) does not yield them and they never count. They are removed from their targets only after layering, as today. I reword the comment that said they are detached so isReadyToPlace no longer follows them, because the walk now happens in the new method. isReadyToPlace itself stays as it is.

Multi-edges work naturally. Two edges from u to v give u a count of two and list u twice at v, so placing v brings u to zero. A self-loop lists the node at itself and adds one to its own count. That count can only drop when the node is placed, which never happens, so the node stays unready forever, just as the isReadyToPlace Javadoc says.

Cycle detection changes form but not meaning. Before, the exception was thrown when the last pass still saw unplaced nodes. Now I count placed nodes and throw the same IllegalStateException with the same message when that count is below the node count. Those two conditions coincide. An empty graph gives zero nodes, no rounds and no exception, as before. I rewrite the comment about isCyclic to match, and drop the isCyclic flag.

Take a graph a→b→c. Today the first pass scans three nodes and finds c, the second scans three and finds b, the third finds a, and a fourth scans three and finds nothing. Every node is visited in every pass. With counters, a has count 1, b has 1 and c has 0. Round one is c, releasing b. Round two is b, releasing a. Round three is a, releasing nothing. The layers get indices 0, 1 and 2 for c, b and a, and after front insertion the array holds a, b, c, the same as before. Now take a→b and b→a with a selector that cut nothing. Today the first pass finds no ready node and throws. With counters, both counts are 1, the first round is empty, placedCount is 0, which is below 2, and the same exception is thrown.

The only caller loops over getLayerCount and getLayer, and both are untouched. The LayeredNode fields that Layer sets, layer and indexInLayer, are assigned the same way, and the new position field is private. The comparator is an anonymous Comparator in the file's raw-type style, so Collections and Comparator need importing.

A test should pin down several things for a few small graphs, checked against the current implementation: the layer count, each layer's index, and the node order within each layer, including two nodes whose labels differ only in case. It should also check a diamond, where two paths of different length reach the same sink, so the longer path decides the layer. It should confirm that a parallel pair of edges, an unbroken two-cycle, and a self-loop left in place all behave as today. A long chain of several thousand nodes is worth adding as a guard against the quadratic behaviour coming back.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,47 +58,73 @@
   public LayeredGraph2(final Graph g, final EdgeSelector f) {
     this(g);
     // The selector runs on this copy, so the returned edges belong to it. They are detached from
-    // their sources so that isReadyToPlace no longer follows them.
+    // their sources so that edgeIterator(0) no longer yields them while the layers are built.
     final Edge fes[] = f.selectEdges(this);
     for (int i = 0; i < fes.length; i++) {
       fes[i].removeFromFrom();
     }
 
-    boolean isCyclic = false;
+    // Number the nodes in iteration order, count the edges leading out of each node and record
+    // each edge at its target. The graph is walked once here instead of once per layer.
+    final List allNodes = new ArrayList();
+    for (final NodeIterator ni = nodeIterator(); ni.hasNext();) {
+      final LayeredNode n = (LayeredNode)ni.next();
+      n.position = allNodes.size();
+      allNodes.add(n);
+    }
+    final int nodeCount = allNodes.size();
+    final int unplacedSuccessors[] = new int[nodeCount];
+    final List predecessors[] = new List[nodeCount];
+    List ready = new ArrayList();
+    for (int i = 0; i < nodeCount; i++) {
+      final LayeredNode n = (LayeredNode)allNodes.get(i);
+      unplacedSuccessors[i] = n.linkSuccessors(predecessors);
+      if (unplacedSuccessors[i] == 0) {
+        ready.add(n);
+      }
+    }
+
+    final Comparator byPosition = new Comparator() {
+      public int compare(final Object a, final Object b) {
+        return ((LayeredNode)a).position - ((LayeredNode)b).position;
+      }
+    };
     final List layerNodes = new ArrayList();
-
-    // Each pass collects every unplaced node whose successors are all placed. The loop stops at
-    // the first pass that finds nothing ready, which is at most one pass per node plus one.
-    while (true) {
-      isCyclic = false;
-      final List lnodes = new ArrayList();
-
-      for (final NodeIterator ni = nodeIterator(); ni.hasNext();) {
-        final LayeredNode n = (LayeredNode)ni.next();
-        if (!n.isPlaced()) {
-          isCyclic = true;
-          // Nodes chosen in this pass are placed only when their Layer is built below, so nodes
-          // chosen together never depend on each other.
-          if (n.isReadyToPlace()) {
-            lnodes.add(n);
+    int placedCount = 0;
+
+    // Each round builds a layer from the nodes whose successors are all placed, then releases the
+    // sources of the edges into those nodes. A node becomes ready in the round right after its
+    // last successor is placed, so nodes chosen together never depend on each other.
+    while (ready.size() > 0) {
+      final List lnodes = ready;
+      // Iteration order within the round keeps label ties sorting as they would in a full scan.
+      Collections.sort(lnodes, byPosition);
+
+      // The index is the number of layers built so far, so sinks get index 0. Inserting at the
+      // front reverses the array: with three layers, slot 0 holds index 2 and slot 2 holds the
+      // sinks.
+      layerNodes.add(0, new Layer(layerNodes.size(), lnodes));
+      placedCount += lnodes.size();
+
+      ready = new ArrayList();
+      for (int i = 0; i < lnodes.size(); i++) {
+        final List preds = predecessors[((LayeredNode)lnodes.get(i)).position];
+        if (preds == null) {
+          continue;
+        }
+        for (int j = 0; j < preds.size(); j++) {
+          final LayeredNode p = (LayeredNode)preds.get(j);
+          unplacedSuccessors[p.position]--;
+          if (unplacedSuccessors[p.position] == 0) {
+            ready.add(p);
           }
         }
       }
-
-      if (lnodes.size() > 0) {
-        // The index is the number of layers built so far, so sinks get index 0. Inserting at the
-        // front reverses the array: with three layers, slot 0 holds index 2 and slot 2 holds the
-        // sinks.
-        layerNodes.add(0, new Layer(layerNodes.size(), lnodes));
-      } else {
-        break;
-      }
-
-    }
-
-    // isCyclic is still true only if the last pass saw unplaced nodes and none was ready. An empty
-    // graph yields zero layers and no exception.
-    if (isCyclic) { throw new IllegalStateException("Graph appears to be cyclic (FES failed)"); }
+    }
+
+    // Nodes left unplaced lie on a cycle or lead into one; a remaining self-loop keeps its count
+    // above zero for good. An empty graph yields zero layers and no exception.
+    if (placedCount < nodeCount) { throw new IllegalStateException("Graph appears to be cyclic (FES failed)"); }
 
     layers = new Layer[layerNodes.size()];
     layerNodes.toArray(layers);
@@ -140,6 +168,10 @@
      * Index in layer.
      */
     private int   indexInLayer = -1;
+    /**
+     * Index in node iteration order, used while the layers are built.
+     */
+    private int   position     = -1;
 
     LayeredNode(final Node copied) {
       super(LayeredGraph2.this, copied);
@@ -159,6 +191,23 @@
 
     private boolean isPlaced() {
       return layer != null;
+    }
+
+    /**
+     * Records this node at the target of each edge from edgeIterator(0) and returns how many such
+     * edges there are. A self-loop is recorded at this node itself, so its count never reaches zero.
+     */
+    private int linkSuccessors(final List predecessors[]) {
+      int count = 0;
+      for (final EdgeIterator ei = edgeIterator(0); ei.hasNext();) {
+        final LayeredNode ln = (LayeredNode)ei.next().to;
+        if (predecessors[ln.position] == null) {
+          predecessors[ln.position] = new ArrayList();
+        }
+        predecessors[ln.position].add(this);
+        count++;
+      }
+      return count;
     }
 
     public Layer getLayer() {
